The length filter test only covers text that overflows the 128-character cap. Nothing checks that shorter text and appends under the cap go in untouched, that exactly 128 characters are kept whole, or that a pure insertion into full text is refused. A filter that cut too early, or let insertions push past the cap, would still pass, so these cases need coverage.

The current test builds a 200-character string of 'x' with an inline StringBuilder loop and sets it on an EditText carrying MaxLengthFilter. It checks that 128 characters remain. It then checks two replacements in full text: an equal-length swap of 10 characters goes in whole, and replacing 5 characters with 8 keeps only "abcde". Every case starts from text that is already at or over the cap. A filter that trimmed short input, or returned the wrong room for an insertion that replaces nothing, could still pass.

I want a second test for the boundaries the first one skips. Setting 100 characters must leave 100. Appending "0123456789" must give 110, with those ten characters at positions 100 to 110. Setting exactly 128 characters must keep all 128. The most telling case is a pure insertion into full text. Following the arithmetic the existing comments describe, room is the cap minus the length that survives the replacement. Inserting "abc" at 0 into 128 characters replaces nothing, so the room is 128 − 128 = 0 and nothing should go in. The text must still equal 128 'x' characters. After deleting 3 characters, the same insertion has room for 3. It must go in whole and bring the length back to 128. That round trip shows the filter counts what is actually there, not a stale length.

Both tests need runs of 'x', so I am moving the StringBuilder loop into a small static helper, xs(count), next to the other helpers. The existing test then sets xs(200) instead of its local builder. That produces the same 200 characters, so none of its checks change. I considered writing the loop again inside the new test, but repeating it three times, including once for the expected 128-character string, would swamp the assertions. I also rejected String.join or streams, because the file's helpers use plain loops.

For edge cases, the delete step uses an empty source. Any sane length filter lets that through, because it adds no characters. The new test also assumes the filter returns an empty result when there is no room, rather than throwing. That follows from the way the existing test already expects a partial insertion to be trimmed rather than rejected. Comparing the whole text against xs(128) after the refused insertion is stricter than a length check alone. It also catches a filter that inserted "abc" and then truncated at the end.

For concrete values: today only 200 → 128 and the two replacements are pinned. With the new test, 100 → 100, 100 + 10 → 110, 128 → 128, and an insertion of 3 into 128 → unchanged. After deleting 3, inserting "abc" gives "abc" at the front and 128 overall. No existing assertion is loosened.

@@ -134,16 +134,23 @@
 	}
 
 
+	/**
+	 * Builds a string of the given number of 'x' characters for the length filter tests.
+	 */
+	private static String xs(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append('x');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void textInputStopsAt128Characters() {
 		EditText edit = new EditText(Robolectric.setupActivity(Activity.class));
 		// MaxLengthFilter caps the text at 128 characters.
 		edit.setFilters(new InputFilter[] { new MaxLengthFilter(edit.getContext()) });
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 200; i++) {
-			longText.append('x');
-		}
-		edit.setText(longText);
+		edit.setText(xs(200));
 		// Of the 200 characters set, only 128 are kept.
 		assertEquals(128, edit.getText().length());
 		// Replacing 10 characters with 10 keeps the length at the cap, so the edit is allowed in
@@ -156,4 +163,27 @@
 		assertEquals(128, edit.getText().length());
 		assertEquals("abcde", edit.getText().subSequence(0, 5).toString());
 	}
+
+	@Test
+	public void textInputBelowTheCapIsKeptAndFullTextTakesNoMore() {
+		EditText edit = new EditText(Robolectric.setupActivity(Activity.class));
+		edit.setFilters(new InputFilter[] { new MaxLengthFilter(edit.getContext()) });
+		// Text under the cap goes in untouched, and so does an append that stays under it.
+		edit.setText(xs(100));
+		assertEquals(100, edit.getText().length());
+		edit.getText().append("0123456789");
+		assertEquals(110, edit.getText().length());
+		assertEquals("0123456789", edit.getText().subSequence(100, 110).toString());
+		// Exactly 128 characters are kept whole.
+		edit.setText(xs(128));
+		assertEquals(128, edit.getText().length());
+		// At full length a pure insertion leaves no room, so nothing goes in.
+		edit.getText().insert(0, "abc");
+		assertEquals(xs(128), edit.getText().toString());
+		// Deleting frees room, after which the same insertion fits again.
+		edit.getText().delete(0, 3);
+		edit.getText().insert(0, "abc");
+		assertEquals("abc", edit.getText().subSequence(0, 3).toString());
+		assertEquals(128, edit.getText().length());
+	}
 }
